Clearing the calendar preview does not clear it. When setViewData is given null after real data has been shown, both pages go on displaying the previous album, because binding skips the holders and leaves their old contents in place. Before any data arrives, the pages likewise show a layout that was never filled in. While there is no view data, both pages should be blank and should not react to taps. They should come back as soon as data is set again. The preview must still count two pages throughout, so that paging does not shift.

The adapter holds one nullable viewData, and setViewData stores whatever it gets and calls notifyDataSetChanged. In onBindViewHolder each branch casts the holder, reads viewData and binds inside data?.let. When viewData is null, that let is skipped and the holder is left exactly as it was. For a newly created holder this means an unfilled layout. For a holder that RecyclerView reuses, it means the contents of the last bind.

The second case is the real fault. notifyDataSetChanged asks for a rebind, but it does not wipe any views; RecyclerView expects onBindViewHolder to bring a reused holder fully up to date. Skipping the work for null breaks that expectation. The parameter of setViewData is declared as ViewData?, so null is a legitimate argument, and a caller who passes it would expect the old preview to go away.

Take a concrete sequence: setViewData(a), then setViewData(null). Under the present lines, the first call leads to leftHolder.bind(a) at position 0 and rightHolder.bind(a.albumData) at position 1. After the second call both positions are bound again, both let blocks are skipped, and any reused holder still displays a. With the new code the second round of binding sets itemView.visibility to INVISIBLE for both positions, so nothing of a can be seen. A later setViewData(b) sets both back to VISIBLE and binds b and b.albumData.

The most obvious alternative is to return 0 from getItemCount while viewData is null. I decide against it because the count of 2 is documented as deliberate for exactly that state. The print preview activity builds this adapter and hands it data through a variable named pageAdapter, so a pager probably sits on top of it. A pager that briefly has no pages can lose its current position or ignore a page selected before the data arrives. Keeping two items avoids having to examine that.

Another option is to have each holder reset its own contents. That would need a clearing operation on both holder classes, and it would have to be kept in step with everything their bind methods fill in. Hiding itemView works the same way for both sides and stays inside the adapter. I choose INVISIBLE over GONE because an invisible view still takes part in layout, so the page keeps its space. It also receives no touch events, which matters because click listeners are probably attached at creation and would otherwise respond on a page with stale data or none.

The null check moves ahead of the when, since it is the same for both sides. Once it has returned early, data is a non-null local value and each branch only needs its cast and its bind call. Restoring VISIBLE has to happen on every bind with data, not only after a null, because a holder hidden earlier may be reused later for the same side. I set it before calling bind, so if a holder ever manages its own root visibility, its choice still wins.

Two comments describe the old behaviour and have to follow. The header says holders are left unbound while the data is null, and the KDoc on getItemCount says binding then does nothing; both become false. setViewData gains a short KDoc stating what null means, because that is where a caller would look. The visible difference for callers is that the pages are blank before the first data arrives, where an unfilled layout appears now. With non-null data, the same objects reach the same bind methods.

A test should bind both positions with data, call setViewData(null), bind the same two holders again and check that each itemView is INVISIBLE while getItemCount still returns 2. It should then set data once more and check that both are VISIBLE. Reusing the same holder instances is essential, since new ones would not reveal leftover contents. A further case should bind before any data has been set and expect INVISIBLE there too.

@@ -3,10 +3,12 @@
  * position 1 is a right holder bound only to its albumData. getItemViewType turns each position
  * into a Side value, and both onCreateViewHolder and onBindViewHolder decode that value to choose
  * and cast the holder. setViewData replaces the one shared ViewData and rebinds both items; while
- * it is null, holders are created but left unbound.
+ * it is null, both items keep their place but their views are hidden, so that a reused holder never
+ * shows the contents of an earlier ViewData.
  */
 package app.calendar.preview
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.album.CalendarAlbumMapper.ViewData
@@ -38,25 +40,34 @@
     }
 
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
+        val data = viewData
+        if (data == null) {
+            // A reused holder still carries the contents of its last bind. INVISIBLE hides them
+            // and blocks taps, while the item keeps its space.
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+
+        // The holder may have been hidden by an earlier bind without data.
+        holder.itemView.visibility = View.VISIBLE
+
+        // The casts hold because the same position-derived view type chose the holder class at
+        // creation.
         when (Side.fromValue(getItemViewType(position))) {
             Side.LEFT -> {
-                // The cast holds because the same position-derived view type chose this holder
-                // class at creation.
                 val leftHolder = holder as AlbumLeftViewHolder
-                val data = viewData
-                data?.let { leftHolder.bind(it) }
+                leftHolder.bind(data)
             }
 
             Side.RIGHT -> {
                 val rightHolder = holder as AlbumRightViewHolder
-                val data = viewData
-                data?.let { rightHolder.bind(it.albumData) }
+                rightHolder.bind(data.albumData)
             }
         }
     }
 
     /**
-     * The count stays 2 even while viewData is null; binding then does nothing.
+     * The count stays 2 even while viewData is null; binding then hides the item view.
      */
     override fun getItemCount(): Int = 2
 
@@ -64,6 +75,9 @@
         return sideOf(position).value
     }
 
+    /**
+     * Shows [data] on both items, or blanks both items if it is null.
+     */
     fun setViewData(data: ViewData?) {
         viewData = data
         // Both items depend on the single ViewData, so the whole set is refreshed.
